The side index always offers all 27 letters as equally live targets, even when the list it drives has nothing under many of them. Dragging over such a letter highlights it and reports it, so the list has nowhere to jump and the user gets no feedback that the letter is empty. The bar should accept, through a `setAvailableLetters` call, the letters that actually have entries. It should draw the other letters dimmed and never report them. A touch over one of them should land on the closest letter that does have entries. Bars that are never given such a set must behave exactly as today.

Today the touch path in dispatchTouchEvent turns the finger's y into a slice index, clamps it to 0..26, and reports LETTERS[c] to the listener whenever that index differs from choose. Nothing in the view knows which letters mean something to the list behind it. onDraw paints every label either in the highlight colour or in the same grey, so an empty letter looks exactly like a full one. An artists or songs list with only a handful of starting letters still gets the other letters reported. The fragment then probably finds no matching position and does nothing, and the finger seems to hit a dead spot.

The fix belongs in the bar, because only the bar can both draw the distinction and decide what a touch lands on. I want a public way for the owner to say which letters have entries. It takes a Collection of strings, because that is the shape a list adapter can most easily produce from its section letters. Passing null restores the full set. Inside the view I keep one boolean per entry of LETTERS, because both onDraw and the touch path index by slice number, and a parallel array answers "is slice i live" in one lookup. It starts all true through an instance initializer with Arrays.fill. That way a bar that never receives a set, including the one the existing test drives, draws and reports exactly as it does now.

I considered filtering LETTERS itself down to the available letters, so the bar shows fewer, larger slices. That would break the test, which computes a y from SideBar.LETTERS.length and the bar's height and expects "F". It would also make the letters jump around whenever the data changes. Keeping all 27 slices fixed and only changing their colour and their touch target keeps the layout stable and leaves LETTERS untouched.

On a touch over an unavailable slice, I could either report nothing or move to the nearest live letter. Reporting nothing would keep the dead spot, just without the highlight. Snapping gives the finger something useful anywhere on the bar. So after the existing clamp, the index passes through a small private search. It returns the index itself if that slice is available. Otherwise it walks outwards one step at a time and checks the slice above before the slice below at each distance, so a tie goes to the earlier letter. If nothing is available at all it returns -1. The touch path then consumes the event and reports and highlights nothing.

Take a 540 px bar with only A, M and # available, which is indices 0, 12 and 26. A touch at y 300 gives 300 / 540 × 27 = 15, which is "P". Today choose becomes 15 and the listener receives "P". With the new lines the search tries 15, then 14 and 16, then 13 and 17, then 12, which is available. So choose becomes 12 and the listener receives "M". A touch at y 100 gives index 5, "F". Today that reports "F". Now the search reaches index 0 at distance 5, before index 12 at distance 7, and reports "A".

The existing guard, which reports only when the index changes, still holds and now works on the snapped index. A drag from P down through Q and R all snaps to M in that example and reports M once, not three times. I update the comment above that guard to say so. ACTION_UP and ACTION_CANCEL still reset choose to -1 and return before any of this runs.

Setting a new set in the middle of a gesture is an edge case. If the highlighted letter is no longer available, leaving choose on it would paint a highlight on a dimmed letter the listener can no longer use. So the setter clears choose in that case and then invalidates, whatever happens, so the new dimming shows. The next move event then recomputes the snapped index. Because choose is -1, that event reports the new target even if the finger has not left its slice. When no letter is available, choose can never hold a live value, because the setter has just cleared it. So the early return for -1 in the touch path cannot leave a stale highlight behind.

In onDraw the single ternary becomes three branches. The chosen index still wins with "#ee2085", available letters keep "#929292", and unavailable ones get a lighter grey so they visibly recede but stay in place. The chosen index can never point at an unavailable letter, because every path that sets it goes through the search or is cleared by the setter. So the order of the branches only matters as a safeguard.

The header comment currently says that choose is the only state drawing and touch handling share, and that the raw slice index is what gets highlighted and reported. Both stop being true, so I rewrite that comment to describe the snapping, the dimming, the behaviour when nothing is available, and the added shared flags. The new imports for Arrays and Collection come from the standard library.

A test should pin down several cases. With no set given, the existing touch at 5.5 slices still reports "F". With a set of {"A", "M", "#"}, a touch at the "P" slice reports "M", and a touch at "F" reports "A". A drag across several slices that snap to the same letter reports it once. An empty collection makes every touch report nothing. Passing null afterwards brings back the full A-Z behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws the 27 labels in equal slices of the view's height. A touch's y position becomes a slice
- * index, which is highlighted and passed to the listener, but only when the index changes. Lifting
- * or cancelling the touch clears the highlight without calling the listener. The chosen index is
- * the only state that drawing and touch handling share.
+ * index, which moves to the nearest available letter and is then highlighted and passed to the
+ * listener, but only when the index changes. Letters marked unavailable are drawn dimmed and are
+ * never reported; with none available a touch reports nothing. Lifting or cancelling the touch
+ * clears the highlight without calling the listener. The chosen index and the availability flags
+ * are the only state that drawing and touch handling share.
  */
 package lorvevia.mediaplayer.applemusic.view;
 
@@ -13,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * A vertical A-Z index ('#' last); touching or dragging over it reports the letter under the
@@ -28,6 +33,15 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * One flag per entry of LETTERS. Every letter starts available, so a bar that is never given a
+     * set behaves as a full A-Z index.
+     */
+    private final boolean[] available = new boolean[LETTERS.length];
+
+    {
+        Arrays.fill(available, true);
+    }
 
     public SideBar(Context context) {
         super(context);
@@ -50,7 +64,14 @@
         // height yet.
         paint.setTextSize(Math.max(1f, singleHeight * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#ee2085") : Color.parseColor("#929292"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#ee2085"));
+            } else if (available[i]) {
+                paint.setColor(Color.parseColor("#929292"));
+            } else {
+                // Letters with nothing behind them stay in place but fade back.
+                paint.setColor(Color.parseColor("#d6d6d6"));
+            }
             float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
             // The baseline sits 20% of a slice above that slice's bottom. With 20 px slices, 'A'
             // is drawn at y 16 and 'B' at y 36.
@@ -71,7 +92,15 @@
         // Drags above the top or below the bottom clamp to 'A' and '#' instead of indexing outside
         // the array.
         c = Math.max(0, Math.min(LETTERS.length - 1, c));
-        // Moves that stay within one slice report that slice only once.
+        // A slice whose letter is unavailable hands over to the nearest available one, so the
+        // listener only hears letters it can jump to.
+        c = nearestAvailable(c);
+        if (c == -1) {
+            // No letter is available at all: keep the gesture but report and highlight nothing.
+            return true;
+        }
+        // Moves that stay within one slice, or within a run of unavailable slices that snap to the
+        // same letter, report that letter only once.
         if (c != choose) {
             choose = c;
             if (onTouchingLetterChangedListener != null) {
@@ -87,6 +116,38 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Marks which entries of LETTERS have something behind them. Letters missing from the
+     * collection are drawn dimmed and touches over them report the nearest available letter
+     * instead. Passing null makes every letter available again, which is also the default.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        // A highlight left on a letter that is no longer available would point at nothing.
+        if (choose != -1 && !available[choose]) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns index itself when it is available, otherwise the closest available index, looking
+     * one step up before one step down at each distance, or -1 when no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (index - d >= 0 && available[index - d]) {
+                return index - d;
+            }
+            if (index + d < LETTERS.length && available[index + d]) {
+                return index + d;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
